The bus promo card decides several things without leaving any trace. The trip video is left out both when there is no trip and when the trip is inactive. The title line vanishes when its text is null, and an expanded card falls back to collapsed once it leaves composition. From a device log nobody can tell which of these happened. Please add debug diagnostics for these outcomes and for each header tap, naming the operator where it is known. They should be silent by default, must not repeat on every recomposition, and must change nothing on screen.

The card makes its decisions purely through what it composes. `velreNiaItemState.primoTrip?.let` followed by `if (it.isActive)` composes `PrimoVideoComponent` only for an active trip, and `title?.let` composes the title only for a non-null string. Neither condition has an else path, so a null trip and an inactive trip give exactly the same screen. Someone who is asked why a video is missing cannot tell whether the state came without a trip or with an inactive one.

The expanded flag has a similar gap. It lives in plain `remember`, and the comment above it already says that it resets when the item leaves composition. If the card sits in a lazy list, as the `lazyColumnCardPadding` name suggests, scrolling it away and back would probably collapse it. That looks the same as a second tap on the header. I want the log to separate the two cases: one message for each toggle, and another when a card is disposed while still expanded.

Calling the logger directly in a composable body would be the shortest route, but the body runs again on recomposition and would repeat the same line. I therefore put the trip message in a `LaunchedEffect` keyed on `travelsName` and the nullable activity value, and the title message in one keyed on `title`. Each runs when it enters composition and again only when a key changes. The toggle needs no effect, because `onClick` is already an event handler and is the right place to report the new value.

For output I use the platform `Log` class behind a small private inline function that first checks `Log.isLoggable` at debug level. That level is off for a tag by default, so ordinary users get no extra output, and the message string is not even built. A developer enables it for this tag with a system property, and the comment on the function gives the command. I considered warnings instead, but a missing or inactive trip is a legitimate state here, so a warning would be misleading.

Take a state with `travelsName` "Operator A" and a null `primoTrip`. The present lines show the card without a video and log nothing. With debug enabled, the new lines log "Trip video omitted, primoTrip is null, travelsName=Operator A". If the trip exists but `isActive` is false, the screen is the same, while the message says "primoTrip is inactive". An active trip gives "Trip video included", which means only that the video component is composed, not that playback works.

Disposal needs some care. `DisposableEffect(Unit)` keeps the lambda from its first composition, so reading `status.travelsName` inside `onDispose` could report an old operator if the card has received a new state since then. Keying the effect on the name would be worse, because a mere name change would then run `onDispose` and claim that the card had left composition. I hold the name in `rememberUpdatedState` and keep the constant key. `expanded` is backed by remembered state, so `onDispose` reads its latest value, and a collapsed card logs nothing there because it loses nothing.

A null name must not break any message. The trip, toggle and disposal lines then print `travelsName=null`, which is still useful, and the title effect separately states that the title line is skipped. A card that leaves composition and returns logs its trip outcome again. I accept that, because it is a new composition and the repeated line helps when following the collapse. The conditions that decide what is composed stay as they are, and the effects emit no layout of their own.

A test should enable debug logging for the tag and pin down the three trip outcomes, including that recomposing with equal values adds no second line. It should also tap the header once and expect `expanded=true`, then remove the card and expect the disposal message with the most recent operator name. Removing a collapsed card should give no disposal message. With the level left at its default, none of these steps should write anything.

@@ -8,6 +8,7 @@
  */
 package com.lorralin.feature.velrenia.ui.components.primo
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,18 @@
 import com.lorralin.feature.velrenia.ui.getBaseBackGround
 import com.lorralin.feature.velrenia.ui.lazyColumnCardPadding
 
+private const val BUS_CARD_TAG = "PrimoBusUiComponent"
+
+/**
+ * Writes a debug line for this card. Debug is off for a tag by default, so the message is neither
+ * built nor written until "adb shell setprop log.tag.PrimoBusUiComponent DEBUG" enables it.
+ */
+private inline fun logBusCard(message: () -> String) {
+    if (Log.isLoggable(BUS_CARD_TAG, Log.DEBUG)) {
+        Log.d(BUS_CARD_TAG, message())
+    }
+}
+
 @Composable
 fun PrimoBusUiComponent(
     modifier: Modifier = Modifier,
@@ -63,6 +79,20 @@
     Column {
         // The caller's modifier goes only to the card, while the video gets its own list padding.
         FeatureListItem(modifier = modifier, velreNiaItemState)
+
+        // Keyed on the logged values, so a recomposition with the same state logs nothing new.
+        val travelsName = velreNiaItemState.travelsName
+        val isTripActive = velreNiaItemState.primoTrip?.isActive
+        LaunchedEffect(travelsName, isTripActive) {
+            logBusCard {
+                val outcome = when (isTripActive) {
+                    null -> "omitted, primoTrip is null"
+                    false -> "omitted, primoTrip is inactive"
+                    true -> "included"
+                }
+                "Trip video $outcome, travelsName=$travelsName"
+            }
+        }
 
         // A null trip and an inactive trip both leave only the card on screen.
         velreNiaItemState.primoTrip?.let {
@@ -127,6 +157,12 @@
         )
         // This gap exists only together with the tagline, so the expanded layout closes up.
         Spacer(modifier = Modifier.size(8.dp))
+    }
+
+    LaunchedEffect(title) {
+        if (title == null) {
+            logBusCard { "Title line skipped, title is null" }
+        }
     }
 
     // When travelsName is null, the title line is skipped entirely.
@@ -237,6 +273,16 @@
     // composition.
     var expanded by remember {
         mutableStateOf(false)
+    }
+
+    // The effect outlives state updates, so it reads the name through an updated state.
+    val currentTravelsName by rememberUpdatedState(status.travelsName)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (expanded) {
+                logBusCard { "Left composition while expanded, travelsName=$currentTravelsName" }
+            }
+        }
     }
 
     // The list is rebuilt on each recomposition, with ids "0" to "2" and text read through
@@ -284,6 +330,7 @@
                     indication = null,
                     onClick = {
                         expanded = !expanded
+                        logBusCard { "Header tapped, expanded=$expanded, travelsName=${status.travelsName}" }
                     }),
             content = {
                 BusFeatureCollapseView(
